Setting the background colour of a decision node through EMF's reflective API changes the wrong colour. When feature 7 (background) or feature 8 (foreground) is written with eSet, the value lands in the other colour. eUnset resets each colour by writing the other colour's default into the opposite field. So a value written reflectively does not read back through eGet, and eIsSet stays true after an unset. Anything built on eSet is affected, including model loading, copying and undoable property commands. Both colour features should be written and reset in the same place they are read.

The reflective switches in this class describe each feature four times: eGet reads it, eIsSet judges it against a default, eSet writes it and eUnset resets it. For EMF to work, all four must agree on which field a feature ID means. For features 7 and 8 they do not.

eGet answers feature 7 with getBackgroundRGB() and feature 8 with getForegroundRGB(). eIsSet agrees: it compares backgroundRGB with defaultBackgroundRGB for 7, and foregroundRGB with defaultForegroundRGB for 8. So feature 7 is the background colour and feature 8 is the foreground colour. eSet disagrees. Case 7 calls setForeground((RGB)newValue) and case 8 calls setBackgroundRGB((RGB)newValue), so each write lands in the other colour.

eUnset shows the same crossing, in a way that confirms it. Case 7 passes defaultBackgroundRGB to setForeground, and case 8 passes defaultForegroundRGB to setBackgroundRGB. Each default already matches the intended feature, but each setter is the wrong one. The foreground ends up holding the background default, and the field eIsSet actually checks is never touched.

Take an example. The background starts at its default and someone calls eSet with the background feature and new RGB(255, 0, 0). Today that calls setForeground, so the foreground turns red. eGet on the background feature still returns the old value, and eIsSet on feature 7 still reports false. The foreground has silently changed. After the fix the call goes to setBackgroundRGB, so eGet returns red and eIsSet on 7 is true. The foreground is left alone.

Now a second example for reset. The background has been changed, and eUnset is called on feature 7. Today setForeground(defaultBackgroundRGB) runs, so backgroundRGB keeps its non-default value and eIsSet on 7 stays true even though the feature was just unset. After the fix, setBackgroundRGB(defaultBackgroundRGB) runs. Assuming that setter stores into backgroundRGB, which its name and eIsSet strongly suggest, eIsSet on 7 becomes false.

This probably goes beyond hand-written eSet calls. EMF deserialisation, EcoreUtil.copy and the generic property-sheet and SetCommand machinery all write through eSet and read through eGet. A diagram saved with a custom background would be saved correctly, since saving reads through eGet. On loading, though, that value would come back as the foreground. The fix makes this round trip symmetric. It does not change how anything is saved: eGet and eIsSet, which decide what is written out, stay as they are.

I could have made the switches agree the other way, by changing eGet and eIsSet to match eSet. But eIsSet ties each ID to a named field and to a default constant whose names say background for 7 and foreground for 8. eUnset already passes those defaults per ID too. Three of the four places agree on the meaning, so eSet and eUnset are the ones to correct. Renaming the setters is also out: other code probably calls setForeground and setBackgroundRGB directly, and their meaning there is not in question. Only the reflective dispatch picks the wrong one.

So the change has one purpose, carried out in a few spots. In eSet, feature 7 goes to setBackgroundRGB and feature 8 to setForeground. In eUnset, feature 7 resets through setBackgroundRGB with defaultBackgroundRGB, and feature 8 through setForeground with defaultForegroundRGB. I also state the agreement in the comments, since this mistake is easy to reintroduce. In eGet I note which ID is which colour. The eSet doc comment gains a sentence saying that each feature is written through the setter of the field eGet reads, and the eUnset doc comment one saying that each colour is reset through its own setter to its own default.

The edge cases are small. A null value passes through the cast as before and reaches the correct setter, so null handling is unchanged. A wrong type still throws ClassCastException from the same cast. If both defaults are null, eUnset now nulls the correct colour instead of nulling the other one. The other feature IDs stay exactly as they are. Some of them pair getters and setters whose names differ, but nothing in the field names used by eIsSet shows those pairs to be crossed, so I leave them alone.

A test should set feature 7 and feature 8 reflectively with distinct colours and check two things. First, each reads back through eGet under the same ID. Second, the direct getters getBackgroundRGB and getForegroundRGB return the matching values. It should also unset each feature and check that eIsSet turns false for that ID while the other colour keeps its value. Finally, a copy through EcoreUtil.copy should keep both colours in their original roles.

@@ -174,6 +174,9 @@
             case 6 :
                 return getTitle();
             case 7 :
+                // Feature 7 is the background colour and feature 8 the foreground colour. eIsSet,
+                // eSet and eUnset must use the same fields for these IDs, or a colour written
+                // reflectively would not read back here.
                 return getBackgroundRGB();
             case 8 :
                 return getForegroundRGB();
@@ -385,7 +388,9 @@
     /**
      * Reflective write by feature ID. newValue is cast to the feature's type, so a value of the
      * wrong type throws ClassCastException. Features 12, 23 and 28 also throw NullPointerException
-     * on null when the value is unboxed.
+     * on null when the value is unboxed. Each feature is written through the setter of the field
+     * that eGet reads for the same ID, so a value set here reads back unchanged; the colour
+     * features 7 and 8 go to the background and foreground setters respectively.
      */
     @Override
     public void eSet(EStructuralFeature eFeature, Object newValue) {
@@ -417,10 +422,12 @@
                 setTitle((String)newValue);
                 return;
             case 7 :
+                // Feature 7 is the background colour, as in eGet and eIsSet.
+                setBackgroundRGB((RGB)newValue);
+                return;
+            case 8 :
+                // Feature 8 is the foreground colour.
                 setForeground((RGB)newValue);
-                return;
-            case 8 :
-                setBackgroundRGB((RGB)newValue);
                 return;
             case 9 :
                 setLocation((Point)newValue);
@@ -500,7 +507,9 @@
     /**
      * Puts a feature back to a default. Lists are emptied, references set to null, the identifier
      * set to -1, the flags set to false, and the title, note and item name set to the empty
-     * string. The remaining features take their default constants or default fields.
+     * string. The remaining features take their default constants or default fields. Each colour
+     * feature is reset through its own setter to its own default, so eIsSet reports it as unset
+     * afterwards and the other colour is left alone.
      */
     @Override
     public void eUnset(EStructuralFeature eFeature) {
@@ -527,10 +536,10 @@
                 setTitle("");
                 return;
             case 7 :
-                setForeground(defaultBackgroundRGB);
+                setBackgroundRGB(defaultBackgroundRGB);
                 return;
             case 8 :
-                setBackgroundRGB(defaultForegroundRGB);
+                setForeground(defaultForegroundRGB);
                 return;
             case 9 :
                 setLocation(defaultLocation);
